In the back-ends tab, every metric offered by the bar chart is written out separately at each step: its collection, its reading, its data series, its bar and its chooser entry. Adding or correcting one means touching all of these, and a slip between two near-identical blocks is easy to miss. The default sort, the quick filter, the columns hidden at first and the column classes also rely on bare position numbers. Please describe each charted metric once, and refer to those table columns by name. Nothing the user sees may change, including the chooser's order and labels.

The constructor of BackEndsTab handles seven metrics for the bar chart: average response time, maximum response time, load, response time, stalls, pending reads and network IO. For each of them it declares a TreeSet, reads a report value, raises hasReadWaitTimes if the value is not null, builds a frozen DatasetBuilder, adds a BarChartDataElement and finally creates a BarChartChoice. That is one idea spelled out seven times, in pieces that sit far apart.

The cause is that nothing in the class stands for a charted metric. What belongs together is the MetricType that gives the bar its height, the matching back-end MetricType that gives the series, and the choice between the two metrics read from the link. Today those facts are tied together only by local variable names such as aarts, mrts and serverMaxResponseTimes. If the value of one metric were passed with the supplier of another, the compiler would accept it, because every value is a Number and every supplier is a DatasetBuilder.

Compared side by side, the seven blocks have the same shape. The series is always built from the back-end type, that type's long name and the row label. The sorting number is always the value that also becomes the bar height. The units always come from the plain type's getShortUnitsName. Only three things vary inside the loop: the plain type, the back-end type, and whether the value comes from serverMetric or rawMetric. Outside the loop there is a fourth, because the Load choice passes a composed string where the others pass the metric type.

So I introduce a small private nested class, BackEndBarMetric, that holds those four facts together with its own sorted set. Its addBar method does for one link what each block does now and reports whether there was a value. Its toChoice method builds the chooser entry. A static createAll lists the seven metrics, one line each, and that list becomes the only place to look when a metric is added or corrected.

I considered an enum, since the list of metrics is fixed. The bars, however, belong to one tab, and enum constants are shared by every tab in the program. The sets would then have to live in a separate map keyed by the constant, which brings back the split I want to remove. A fresh list of ordinary objects per constructor call keeps the bars of two open tabs apart with no extra bookkeeping.

A lighter option is a private helper method that takes the set, the two types, the metric and the label. It would shrink the loop, but the seven set variables and the separate list of choices would remain, and a call could still receive the wrong set. Keeping the set inside the description closes that gap, because a bar can only land in the set that its own choice later uses.

The flag needs care. The present code uses hasReadWaitTimes |= with a plain comparison on the right, after the value has been read. In the loop the right side becomes the addBar call itself, which also stores the bar. The compound |= on booleans always evaluates its right side, so addBar still runs for every metric after the flag has turned true. Rewriting it as flag = flag || addBar(...) would skip the bars of all later metrics, so I leave a comment there to say why it is written this way.

Take one link whose server metric reports 0.4 for Load and null for everything else, and whose read-wait metric reports nothing. Under the present lines, the stalls, pending reads, average and maximum checks leave the flag false, the load check makes it true, and each of the seven sets is offered one element, six of them with a null value. Under the new lines, addBar returns false for the first two entries, true for Load and false for the last four. The flag ends up true, and each set is again offered one element with the same value, units and label.

For a link that reports null everywhere, both versions leave the flag false, and both still offer a bar to each set. I keep that on purpose: a null value does not mean the bar is skipped today, and dropping such bars would be a visible decision that nobody has asked for. The sets stay TreeSets with the natural ordering of BarChartDataElement, so two elements that compare equal still collapse to the first one added. Links are visited in the same sequence, so the survivor is the same too.

One thing does move: the sequence of reads within a link. Today stalls are read first and network IO last, while the list follows the chooser and begins with the average response time. Each read asks for a value that does not depend on the others, and each set receives its elements link by link as before, so this should not show. It would matter only if getReportValue had side effects across metric types, which is unlikely but still has to be checked.

The order of createAll is therefore dictated by the chooser: average, maximum, load, response time, stalls, pending reads, network IO. The detail views that own this tab store its view state and apply it again later, and that state probably includes the chosen position, so reordering the list could restore a different metric than the one the user picked. The Load label also stays exactly what it is, the short name followed by the units in parentheses, and the other six keep passing the metric type.

The second half of the problem is the position numbers. The default sort uses 6, the quick filter uses 1, the hidden columns are 9 to 12, the header popup leaves out 0 and 1, and getColumnClass switches on 0 and 1. If a column were put in front of the eleven metric columns, ResponseTime would move to 7 while the sort kept using 6, and the hidden set would be off by one as well. Named constants at the top of the class gather these assumptions, with the same values, and the comment above the columns now points to them. They are compile-time constants, so they can also serve as case labels.

I stop short of deriving the positions from the column list. The table cells do not share one shape the way the bars do, since the average response time chart is assembled from a list of datasets and the link counts come from a third metric. Forcing them into one description would need more special cases than it removes. The constants make the dependency visible and leave one place to correct, which is enough for this step.

A test should pin down the outcome rather than the structure. With two links and distinct values for every metric, each chooser entry should give its own metric's bars with the right units and identifiers, in the present order. A link with a single non-null value placed early in the list should still yield bars for all seven entries, which guards the |= detail, and one with no values should leave the charts out. The table should still sort on ResponseTime and hide the same four columns at first. Both constructors and getBarChartId keep their signatures, so the machine, shared IP, edge and process views and the service levels tab need no attention.

@@ -16,7 +16,6 @@
 import com.zenlavio.factfinder.model.metric.MetricDisplayInformation;
 import com.zenlavio.factfinder.model.metric.MetricDisplayInformation.MetricType;
 import com.zenlavio.factfinder.model.metric.raw.IRawMetric;
-import com.zenlavio.factfinder.ui.charts.BarChartBuilder;
 import com.zenlavio.factfinder.ui.charts.BarChartBuilder.BarChartDataElement;
 import com.zenlavio.factfinder.ui.charts.DatasetBuilder;
 import com.zenlavio.factfinder.ui.charts.LazyLoadChart;
@@ -67,6 +66,18 @@
 public class BackEndsTab extends AFullDetailsTab {
 
 	/**
+	 * Positions of the table columns that are referred to by index. They follow the order in which
+	 * the constructor adds the columns and fills each row.
+	 */
+	private static final int SELECT_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int RESPONSE_TIME_COLUMN = 6;
+	private static final int LINKS_LIVE_COLUMN = 9;
+	private static final int LINKS_ESTABLISHED_COLUMN = 10;
+	private static final int LINKS_TERMINATED_COLUMN = 11;
+	private static final int FAILED_CONNECTIONS_COLUMN = 12;
+
+	/**
 	 * Returned unchanged by getTitle.
 	 */
 	private final String title;
@@ -95,15 +106,9 @@
 		// The first row is capped at 20 pixels and the second row fills the remaining height.
 		lineChartPanel.setLayout(new MigLayout("fill, ins 0", "", "[::20][fill]"));
 
-		// Each TreeSet orders its elements by BarChartDataElement's natural ordering, and it drops
-		// any element that compares equal to one already present.
-		Set<BarChartDataElement> serverAvgResponseTimes = new TreeSet<BarChartBuilder.BarChartDataElement>();
-		Set<BarChartDataElement> serverMaxResponseTimes = new TreeSet<BarChartBuilder.BarChartDataElement>();
-		Set<BarChartDataElement> serverLoad = new TreeSet<BarChartBuilder.BarChartDataElement>();
-		Set<BarChartDataElement> serverResponseTimes = new TreeSet<BarChartBuilder.BarChartDataElement>();
-		Set<BarChartDataElement> serverStalls = new TreeSet<BarChartBuilder.BarChartDataElement>();
-		Set<BarChartDataElement> serverPendingReads = new TreeSet<BarChartBuilder.BarChartDataElement>();
-		Set<BarChartDataElement> serverNetworkIo = new TreeSet<BarChartBuilder.BarChartDataElement>();
+		// One entry per choice of the bar chart, in the order in which the chooser offers them.
+		// The entries collect their bars while the rows are filled below.
+		List<BackEndBarMetric> barMetrics = BackEndBarMetric.createAll();
 
 		BackEndTableModel tableModel = new BackEndTableModel();
 		String columnName1 = "Select";
@@ -114,8 +119,8 @@
 		tableModel.addColumn(columnName2);
 
 		// These eleven columns take indices 2 to 12, and their order must match the order in which
-		// rowData is filled below. For example, index 6 is ResponseTime and indices 9 to 12 are
-		// the link counts and failed connections.
+		// rowData is filled below. The column constants at the top of the class name positions in
+		// this order, so they have to change whenever a column is moved, added or removed here.
 		addTableColumn(tableModel, MetricType.NetworkIoToBackEnd);
 		addTableColumn(tableModel, MetricType.NetworkIoFromBackEnd);
 		addTableColumn(tableModel, MetricType.AverageResponseTime);
@@ -133,8 +138,8 @@
 		// constructor.
 		columnPickerButton = new ColumnPickerButton(table, null, false);
 
-		// Becomes true as soon as any link reports a non-null value for any of the seven values
-		// read below. It decides whether the charts are built at all.
+		// Becomes true as soon as any link reports a non-null value for any of the bar metrics. It
+		// decides whether the charts are built at all.
 		boolean hasReadWaitTimes = false;
 
 		for (CompositeLink link: links) {
@@ -146,90 +151,12 @@
 
 			IMetric serverMetric = link.getAverageResponseTimeFromServersMetric();
 			IMetric rawMetric = link.getReadWaitMetric();
-			// The same number serves as the bar height and as the dataset's sorting number.
-			Number stalls = rawMetric.getReportValue(MetricType.Stalls);
-			hasReadWaitTimes |= stalls != null;
-
-			// The supplier describes the back-end stalls series, labelled with the metric's long
-			// name and the row's label.
-			DatasetBuilder stallsSupplier = DatasetBuilder.start()
-					.data(rawMetric, MetricType.StallsBackEnd, MetricType.StallsBackEnd.getLongName(), clientName)
-					.sortingNumber(stalls)
-					.frozen()
-					.create();
-			Number pendingReadsSorting = rawMetric.getReportValue(MetricType.PendingReads);
-			hasReadWaitTimes |= pendingReadsSorting != null;
-			DatasetBuilder pendingReadsSupplier = DatasetBuilder.start()
-				.data(rawMetric, MetricType.PendingReadsBackEnd, MetricType.PendingReadsBackEnd.getLongName(), clientName)
-				.sortingNumber(pendingReadsSorting)
-				.frozen()
-				.create();
-
-			// Each bar element pairs the label, the units, the value, the supplier for the series
-			// and the row's identifier.
-			serverStalls.add(new BarChartDataElement(clientName, MetricType.Stalls.getShortUnitsName(), stalls, stallsSupplier, barChartId));
-			serverPendingReads.add(new BarChartDataElement(clientName,
-					MetricType.PendingReads.getShortUnitsName(), pendingReadsSorting, pendingReadsSupplier, barChartId));
-
-
-			// Average response time, maximum response time and load come from the server metric;
-			// the other values come from the read-wait metric.
-			Number aarts = serverMetric.getReportValue(MetricType.AverageResponseTime);
-			hasReadWaitTimes |= aarts != null;
-			DatasetBuilder averageResponseTimeSupplier = DatasetBuilder.start()
-				.data(serverMetric, MetricType.AverageResponseTimeBackEnd,
-					  MetricType.AverageResponseTimeBackEnd.getLongName(), clientName)
-				.sortingNumber(aarts)
-				.frozen()
-				.create();
-
-			Number mrts = serverMetric.getReportValue(MetricType.MaxResponseTime);
-			hasReadWaitTimes |= mrts != null;
-			DatasetBuilder maxResponseTimeSupplier = DatasetBuilder.start()
-				.data(serverMetric, MetricType.MaxResponseTimeBackEnd,
-						  MetricType.MaxResponseTimeBackEnd.getLongName(), clientName)
-				.sortingNumber(mrts)
-				.frozen()
-				.create();
-
-			Number load = serverMetric.getReportValue(MetricType.Load);
-			hasReadWaitTimes |= load != null;
-			DatasetBuilder loadSupplier = DatasetBuilder.start()
-				.data(serverMetric, MetricType.LoadBackEnd,
-					  MetricType.LoadBackEnd.getLongName(), clientName)
-				.sortingNumber(load)
-				.frozen()
-				.create();
-
-			//Response Time.
-			Number readResponseTimes = rawMetric.getReportValue(MetricType.ResponseTime);
-			hasReadWaitTimes |= readResponseTimes != null;
-			DatasetBuilder readResponseTimeSupplier = DatasetBuilder.start()
-				.data(rawMetric, MetricType.ResponseTimeBackEnd,
-					  MetricType.ResponseTimeBackEnd.getLongName(), clientName)
-				.sortingNumber(readResponseTimes)
-				.frozen()
-				.create();
-			// Network IO
-			Number fromServerNetworkIo = rawMetric.getReportValue(MetricType.NetworkIo);
-			hasReadWaitTimes |= fromServerNetworkIo != null;
-			DatasetBuilder serverNetworkIoSupplier = DatasetBuilder.start()
-				.data(rawMetric, MetricType.NetworkIoBackEnd,
-					  MetricType.NetworkIoBackEnd.getLongName(), clientName)
-				.sortingNumber(fromServerNetworkIo)
-				.frozen()
-				.create();
-
-			// Construct the appropriate data sets.
-			serverAvgResponseTimes.add(new BarChartDataElement(clientName, MetricType.AverageResponseTime.getShortUnitsName(),
-					aarts, averageResponseTimeSupplier, barChartId));
-			serverMaxResponseTimes.add(new BarChartDataElement(clientName, MetricType.MaxResponseTime.getShortUnitsName(), mrts,
-					maxResponseTimeSupplier, barChartId));
-			serverLoad.add(new BarChartDataElement(clientName, MetricType.Load.getShortUnitsName(), load, loadSupplier, barChartId));
-			serverResponseTimes.add(new BarChartDataElement(clientName, MetricType.ResponseTime.getShortUnitsName(), readResponseTimes,
-					readResponseTimeSupplier, barChartId));
-			serverNetworkIo.add(new BarChartDataElement(clientName, MetricType.NetworkIo.getShortUnitsName(), fromServerNetworkIo,
-					serverNetworkIoSupplier, barChartId));
+
+			// The right side of |= is always evaluated, so every metric gets its bar for this link
+			// even after the flag has become true. A short-circuiting || would lose bars here.
+			for (BackEndBarMetric barMetric: barMetrics) {
+				hasReadWaitTimes |= barMetric.addBar(serverMetric, rawMetric, clientName, barChartId);
+			}
 
 			// Add to table.
 			Vector<Object> rowData = new Vector<Object>();
@@ -268,19 +195,12 @@
 		}
 
 		List<BarChartChoice> serverBarChoices = new ArrayList<BarChartChoice>();
-		serverBarChoices.add(new BarChartChoice(MetricType.AverageResponseTime, serverAvgResponseTimes));
-		serverBarChoices.add(new BarChartChoice(MetricType.MaxResponseTime, serverMaxResponseTimes));
-		// Load gets a custom label built as its short name followed by its units in parentheses,
-		// while the other choices pass the metric type itself.
-		serverBarChoices.add(new BarChartChoice(MetricType.Load.getShortName() + " (" + MetricType.Load.getShortUnitsName() + ")", serverLoad));
-		serverBarChoices.add(new BarChartChoice(MetricType.ResponseTime, serverResponseTimes));
-		serverBarChoices.add(new BarChartChoice(MetricType.Stalls, serverStalls));
-		serverBarChoices.add(new BarChartChoice(MetricType.PendingReads, serverPendingReads));
-		serverBarChoices.add(new BarChartChoice(MetricType.NetworkIo, serverNetworkIo));
-
-
-		// Quick filtering searches only column 1, the name column.
-		int[] strings = {1};
+		for (BackEndBarMetric barMetric: barMetrics) {
+			serverBarChoices.add(barMetric.toChoice());
+		}
+
+		// Quick filtering searches only the name column.
+		int[] strings = {NAME_COLUMN};
 
 		BlueQuickTableFilterField filterSearchField = table.createFilterField(tableModel, strings);
 		// Data flows from the filter field's display model through the checkbox model to the
@@ -292,8 +212,7 @@
 		// Columns are looked up by name, so these strings must match the names given to addColumn.
 		table.getColumn(columnName1).setMaxWidth(40);
 		table.getColumn(columnName2).setPreferredWidth(200);
-		// Column 6 is the ResponseTime column.
-		table.sortColumn(6, true, false);
+		table.sortColumn(RESPONSE_TIME_COLUMN, true, false);
 
 		mainPanel.setLayout(new MigLayout("fill, gapx 20"));
 
@@ -332,11 +251,12 @@
 
 		// By default this hides the links live, established and terminated columns and the failed
 		// connections column; the user can show them again through the column picker.
-		TableColumnChooser.hideColumns(table, new int[] {9, 10, 11, 12});
+		TableColumnChooser.hideColumns(table, new int[] {LINKS_LIVE_COLUMN, LINKS_ESTABLISHED_COLUMN,
+				LINKS_TERMINATED_COLUMN, FAILED_CONNECTIONS_COLUMN});
 
         TableColumnChooserPopupMenuCustomizer customizer = new TableColumnChooserPopupMenuCustomizer();
         // Keeps the select and name columns out of the header popup's column list.
-        customizer.setHiddenColumns(new int[]{0, 1});
+        customizer.setHiddenColumns(new int[]{SELECT_COLUMN, NAME_COLUMN});
         new TableHeaderPopupMenuInstaller(table).addTableHeaderPopupMenuCustomizer(customizer);
 
 		JPanel searchPanel = createSearchPanel("Links", table, filterSearchField, true, false);
@@ -411,8 +331,8 @@
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
 			switch (columnIndex) {
-	            case 0: return Boolean.class;
-	            case 1: return BackEndsTab.BackEndNameCell.class;
+	            case SELECT_COLUMN: return Boolean.class;
+	            case NAME_COLUMN: return BackEndsTab.BackEndNameCell.class;
 	            default: return LazyLoadChart.class;
 	        }
 		}
@@ -513,6 +433,81 @@
 		}
 	}
 
+	/**
+	 * One choice of the bar chart. It knows which metric sets the height of its bars and which
+	 * back-end series belongs to them, and it collects the bars of one tab while the rows are
+	 * filled.
+	 */
+	private static class BackEndBarMetric {
+
+		private final MetricType metricType;
+		private final MetricType backEndMetricType;
+		/**
+		 * True when the value comes from the link's server metric, false when it comes from the
+		 * read-wait metric.
+		 */
+		private final boolean fromServerMetric;
+		/**
+		 * Null when the metric type itself names the choice.
+		 */
+		private final String choiceLabel;
+		/**
+		 * Orders the bars by BarChartDataElement's natural ordering, and drops any element that
+		 * compares equal to one already present.
+		 */
+		private final Set<BarChartDataElement> bars = new TreeSet<BarChartDataElement>();
+
+		public BackEndBarMetric(MetricType metricType, MetricType backEndMetricType,
+								boolean fromServerMetric, String choiceLabel) {
+			this.metricType = metricType;
+			this.backEndMetricType = backEndMetricType;
+			this.fromServerMetric = fromServerMetric;
+			this.choiceLabel = choiceLabel;
+		}
+
+		/**
+		 * Creates all choices without any bars, in the order in which the chooser offers them.
+		 */
+		public static List<BackEndBarMetric> createAll() {
+			// Load is labelled with its short name followed by its units in parentheses.
+			String loadLabel = MetricType.Load.getShortName() + " (" + MetricType.Load.getShortUnitsName() + ")";
+
+			List<BackEndBarMetric> all = new ArrayList<BackEndBarMetric>();
+			all.add(new BackEndBarMetric(MetricType.AverageResponseTime, MetricType.AverageResponseTimeBackEnd, true, null));
+			all.add(new BackEndBarMetric(MetricType.MaxResponseTime, MetricType.MaxResponseTimeBackEnd, true, null));
+			all.add(new BackEndBarMetric(MetricType.Load, MetricType.LoadBackEnd, true, loadLabel));
+			all.add(new BackEndBarMetric(MetricType.ResponseTime, MetricType.ResponseTimeBackEnd, false, null));
+			all.add(new BackEndBarMetric(MetricType.Stalls, MetricType.StallsBackEnd, false, null));
+			all.add(new BackEndBarMetric(MetricType.PendingReads, MetricType.PendingReadsBackEnd, false, null));
+			all.add(new BackEndBarMetric(MetricType.NetworkIo, MetricType.NetworkIoBackEnd, false, null));
+			return all;
+		}
+
+		/**
+		 * Adds the bar of one link, also when the link has no value for this metric. Returns
+		 * whether there was a value.
+		 */
+		public boolean addBar(IMetric serverMetric, IMetric readWaitMetric, String barLabel, int barChartId) {
+			IMetric metric = fromServerMetric ? serverMetric : readWaitMetric;
+			// The same number serves as the bar height and as the dataset's sorting number.
+			Number value = metric.getReportValue(metricType);
+			DatasetBuilder supplier = DatasetBuilder.start()
+				.data(metric, backEndMetricType, backEndMetricType.getLongName(), barLabel)
+				.sortingNumber(value)
+				.frozen()
+				.create();
+			bars.add(new BarChartDataElement(barLabel, metricType.getShortUnitsName(), value, supplier, barChartId));
+			return value != null;
+		}
+
+		public BarChartChoice toChoice() {
+			if (choiceLabel != null) {
+				return new BarChartChoice(choiceLabel, bars);
+			}
+			return new BarChartChoice(metricType, bars);
+		}
+	}
+
 	private static class BackEndNameToolTip extends AFancyTip {
 
 		/**
